MonitoringManager treats "no listener was ever added" and "all listeners have left" as two different states for each of its five kinds of listener. Every add and remove method therefore carries its own guard for the first state, and the removal logic sits one level deeper than it needs to. Please make "nobody is listening" a single state, so that these methods show only their real work: queueing a listener, and starting or stopping the source. Registration, replay and teardown must behave as today. The one accepted difference is that a callback invoked before any listener was ever added reaches nobody instead of failing.

The five listener queues in this class start out as null. Each add method first checks its queue for null, creates a ConcurrentLinkedQueue if needed, and only then queues the new entry. Each remove method wraps its whole body in the opposite check. That makes ten guards across five kinds of listener, all about the same question, and none of them concerns monitoring.

The cause is that emptiness has two representations. Before the first add, a queue is null; after the last remove, it is a real queue with nothing in it, because the remove methods null the source but never the queue. Both mean that nobody is listening, yet the code has to treat them separately. If the queues simply exist from the start, the null form disappears and the guards have nothing left to protect.

So I want to initialise the five fields where they are declared and mark them final. Nothing in the add or remove methods assigns a queue other than the lazy creation itself, so final fits without further work. The manager is then constructed with five empty queues, and each add method can begin directly with its add call.

The remove methods become a single condition: the entry was actually removed, and the queue is now empty. For a queue that never had a listener, remove returns false on the empty collection, the size check is not evaluated, and the source is not touched. That matters because the source field is still null at that point, so calling stop on it would fail. The short-circuit gives the protection the outer null check gives today.

Take removeNetworkListener(rows) on a fresh manager. Under the present lines networkListeners is null, the outer condition is false and nothing happens. Under the new lines networkListeners is an empty queue, remove(rows) gives false, and nothing happens either: networkMonitor stays null and no stop is attempted. The result is the same, reached through one rule instead of two.

Now take two battery listeners, first and second, both added, after which second is removed. In both versions remove(second) gives true and the size is 1, so batteryStatus keeps running for first. Removing first then gives true with size 0, and batteryStatus is stopped and nulled. Duplicates also keep their meaning: a listener added twice leaves size 1 after one removal, so the source survives until the second. I keep the condition exactly as it stands, because this counting depends on it.

I considered going further and folding each queue with its source into a small generic holder that knows how to start and stop. The sources do not line up well enough for that. The network, alert, battery and memory sources are stopped with stop(), while the GPS observer is unregistered through the engine, and only some of the adds replay state to the newcomer. A holder would need callbacks for all of this and would hide differences that are useful to read in place. A helper that creates a missing queue on demand would be smaller, but it would keep the null state alive and merely move the check.

Lazy creation does save something: a manager that only ever serves one kind of listener allocates one queue rather than five. An empty ConcurrentLinkedQueue is tiny, though, and the manager is reached through getInstance as a shared object, so this is a one-off cost. The expensive parts are the monitors themselves, and those must stay lazy. I leave their null checks alone, because there null carries real information: the source is not running.

There is a modest gain in robustness as well. With the present check, two threads making the first add of the same kind could both see null and each assign a queue, and one listener could end up in the queue that gets overwritten. With final fields that particular loss cannot happen. I do not want to oversell this, since the creation of the source is still an unsynchronised check; the class does not become safe for concurrent registration, and that is a separate question.

One thing does change for anyone who calls a callback method directly. Today onStatusChanged on a manager that never had a network listener iterates over null and throws a NullPointerException; afterwards the loop runs over an empty queue and does nothing. In normal operation this should not come up, since the network monitor is created only after its listener is queued. Delivering to nobody is also what already happens once the last listener has left, so the two cases finally agree. Passing null to an add method still throws, because the queue itself rejects null, and passing null to a remove method still does nothing.

Two comments have to follow. The one above the fields says that each queue is created on its first add, which will no longer be true, but its warning about duplicates stays valid and should be kept. The one in onStatusChanged explains why networkListeners cannot be null there by pointing at the order of creation; the reason will now be that the queue always exists. The comment in removeNetworkListener about unknown listeners changing nothing stays correct, and matters more now that this rule also covers the never-added case.

Callers need no adjustment, since no signature moves. StatusLogger registers for battery, GPS, network and memory and removes itself from each, and the preference classes remove themselves from the GPS and alert queues; all of that follows the same paths as before. A test should pin down that removing a listener of each kind from a manager that never had one is harmless, that removing one of two listeners leaves the other receiving events, and that adding again after the last removal starts the source afresh. A direct onStatusChanged call with no listener ever added would cover the one intended difference.

@@ -20,14 +20,14 @@
 	 */
 	private static MonitoringManager instance;
 	/**
-	 * Each queue is created on its first add and kept afterwards; duplicates are allowed, so a
-	 * listener added twice is called twice and must be removed twice.
+	 * Each queue lives as long as this manager and is empty while nobody listens; duplicates are
+	 * allowed, so a listener added twice is called twice and must be removed twice.
 	 */
-	private ConcurrentLinkedQueue<NetworkMonitorListener> networkListeners;
-    private ConcurrentLinkedQueue<AlertDatabaseListener2> alertListeners;
-    private ConcurrentLinkedQueue<BatteryStatusListener> batteryListeners;
-    private ConcurrentLinkedQueue<GpsStatusCallback> gpsListeners;
-    private ConcurrentLinkedQueue<MemoryListener> memoryListeners;
+	private final ConcurrentLinkedQueue<NetworkMonitorListener> networkListeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<AlertDatabaseListener2> alertListeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<BatteryStatusListener> batteryListeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<GpsStatusCallback> gpsListeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<MemoryListener> memoryListeners = new ConcurrentLinkedQueue<>();
 
     /**
      * Each source exists only while its queue has listeners; the first add creates it and the last
@@ -50,9 +50,6 @@
     }
 
     public final void addNetworkListener(NetworkMonitorListener newEntry) {
-        if(networkListeners == null) {
-            networkListeners = new ConcurrentLinkedQueue<>();
-        }
         networkListeners.add(newEntry);
 
         if(networkMonitor == null) {
@@ -64,20 +61,15 @@
 
     public final void removeNetworkListener(NetworkMonitorListener entry) {
 
-        if(networkListeners != null) {
-            // Teardown happens only when an entry was actually removed and the queue is now empty;
-            // removing an unknown listener changes nothing.
-            if(networkListeners.remove(entry) && networkListeners.size() == 0) {
-                networkMonitor.stop();
-                networkMonitor = null;
-            }
+        // Teardown happens only when an entry was actually removed and the queue is now empty;
+        // removing an unknown listener changes nothing.
+        if(networkListeners.remove(entry) && networkListeners.size() == 0) {
+            networkMonitor.stop();
+            networkMonitor = null;
         }
     }
 
     public final void addAlertListener(AlertDatabaseListener2 newEntry) {
-        if(alertListeners == null) {
-            alertListeners = new ConcurrentLinkedQueue<>();
-        }
         alertListeners.add(newEntry);
 
         // No replay here: start reports the initial model synchronously to listeners already
@@ -91,18 +83,13 @@
 
     public final void removeAlertListener(AlertDatabaseListener2 entry) {
 
-        if(alertListeners != null) {
-            if(alertListeners.remove(entry) && alertListeners.size() == 0) {
-                alertLoader.stop();
-                alertLoader = null;
-            }
+        if(alertListeners.remove(entry) && alertListeners.size() == 0) {
+            alertLoader.stop();
+            alertLoader = null;
         }
     }
 
     public final void addBatteryListener(BatteryStatusListener newEntry) {
-        if(batteryListeners == null) {
-            batteryListeners = new ConcurrentLinkedQueue<>();
-        }
         batteryListeners.add(newEntry);
 
         if(batteryStatus == null) {
@@ -115,18 +102,13 @@
     }
 
     public final void removeBatteryListener(BatteryStatusListener entry) {
-        if(batteryListeners != null) {
-            if(batteryListeners.remove(entry) && batteryListeners.size() == 0) {
-                batteryStatus.stop();
-                batteryStatus = null;
-            }
+        if(batteryListeners.remove(entry) && batteryListeners.size() == 0) {
+            batteryStatus.stop();
+            batteryStatus = null;
         }
     }
 
     public final void addGpsListener(GpsStatusCallback newEntry) {
-        if(gpsListeners == null) {
-            gpsListeners = new ConcurrentLinkedQueue<>();
-        }
         gpsListeners.add(newEntry);
 
         if(gpsObserver == null) {
@@ -141,18 +123,13 @@
     }
 
     public final void removeGpsListener(GpsStatusCallback entry) {
-        if(gpsListeners != null) {
-            if(gpsListeners.remove(entry) && gpsListeners.size() == 0) {
-                CoyoteApplication.getInstance().getEngine().unregisterGpsStatusListener(gpsObserver);
-                gpsObserver = null;
-            }
+        if(gpsListeners.remove(entry) && gpsListeners.size() == 0) {
+            CoyoteApplication.getInstance().getEngine().unregisterGpsStatusListener(gpsObserver);
+            gpsObserver = null;
         }
     }
 
     public final void addMemoryListener(MemoryListener newEntry) {
-        if(memoryListeners == null) {
-            memoryListeners = new ConcurrentLinkedQueue<>();
-        }
         memoryListeners.add(newEntry);
         // No replay: a listener joining a running monitor hears memory or CPU only when that value
         // next changes, because MemoryMonitor reports changes alone.
@@ -163,11 +140,9 @@
     }
 
     public final void removeMemoryListener(MemoryListener entry) {
-        if(memoryListeners != null) {
-            if(memoryListeners.remove(entry) && memoryListeners.size() == 0) {
-                memoryMonitor.stop();
-                memoryMonitor = null;
-            }
+        if(memoryListeners.remove(entry) && memoryListeners.size() == 0) {
+            memoryMonitor.stop();
+            memoryMonitor = null;
         }
     }
 
@@ -198,8 +173,8 @@
 
     @Override
     public final void onStatusChanged(NetworkStatus status) {
-        // networkListeners is non-null here because the monitor is created only after its queue
-        // exists; the other network callbacks forward the same way.
+        // networkListeners always exists, so with nobody listening this loop does nothing; the
+        // other network callbacks forward the same way.
         for(NetworkMonitorListener listener : networkListeners) {
             listener.onStatusChanged(status);
         }
